A creditor whose name arrives from the API as an empty or whitespace-only string is treated as having a name, so the loan response takes that blank as its name and never falls back to the code. The same ambiguity affects the promo text, loan value info, exchange-rate provider and url: blank and absent look different although both mean there is nothing to show.

For these five values, blank input should read back as null, whether the creditor is decoded, constructed or copied. Text with real content must stay exactly as received, and the code and icon must be left alone.

The constructor of CreditorDto copies every argument straight into its field. Null is allowed everywhere, and the comment above it says so, which makes null the class's way of saying that the API supplied nothing. An empty string or a run of spaces says the same thing to a person, yet it is stored as it is and passes for a real value. The class therefore has two signs for a missing text, and only one of them is documented.

This has a concrete effect in LoansResponseDto, which takes creditor.name when the creditor and its name are both non-null and otherwise uses the code. That check is reasonable given what this class promises, but a blank name satisfies it. The loan then carries a blank name even though a usable code is at hand. For the other texts I expect similar null checks around the screens that display them, though that is an inference and still has to be checked.

Take a creditor with code "abc" and name "". Under the present lines the name field holds "", the null check in the loan response passes, and the loan's name is "". Under the new lines the name field holds null, so the loan takes the code it has as its fallback. With a name of "  Abc " nothing changes: the field holds "  Abc " before and after, outer spaces included, because I only decide whether there is content and do not tidy it.

I could add a blank check to the loan response instead, but that would repair one reader of one field and leave the next reader to rediscover the problem. The constructor is the better place, since the JSON adapter builds its result through it and copy is documented as building a new instance from its arguments. A single small private helper, textOrNull, applied to the five assignments keeps the rule in one spot. The fields stay public and final with the same types, and the constructor's signature is untouched, so existing callers compile as they do now.

I leave two arguments out on purpose. The code is an identifier and the value the loan response falls back to, so quietly turning it into null would hide a bad record without giving anyone a better value to use. The icon is an object, not a text, and the mapper that reads it already handles a missing creditor on its own terms; blankness inside an icon is not this class's concern. The exchange-rate provider and the url are included because a blank one names no provider and leads nowhere.

For the test itself I use trim().isEmpty(), which needs nothing beyond the oldest parts of the standard library and so does not depend on a recent platform level. It counts spaces, tabs and line breaks as blank, but a string made only of non-breaking spaces still counts as content. I accept that limit and state it in a comment, because widening the definition would need its own character loop for a case I have no sign of.

There are visible side effects. Since equality works over the stored fields, a creditor built with a blank url now equals one built with a null url, which is what treating them as the same value should mean. The printed form shows null where it used to show nothing, and writing such an object back to JSON would probably no longer produce the blank string. This class holds data coming from the API, so I do not expect anyone to depend on that, but it is worth checking. The header and the comments on the constructor and copy must state the new rule, because the header currently says that no field is checked.

A test should construct a creditor with "" for one of the five texts and "   " for another and expect null in both fields, then pass null and expect null. It should pin that "  Abc " survives character for character and that a blank code is kept as given. One case through copy with a blank name, and one through the loan response expecting the code as its name, would cover the route that matters most.

@@ -1,7 +1,8 @@
 /*
  * Holds a creditor's details from the API: code, name, promotional and loan texts, an icon, an
- * exchange-rate provider and a url. Every field is nullable and none is checked. It offers
- * value-style copy, equals, hashCode and toString over all seven fields.
+ * exchange-rate provider and a url. Every field is nullable and none is required. Apart from the
+ * code, a text that is empty or only whitespace is held as null, so null is the one sign of a
+ * missing text. It offers value-style copy, equals, hashCode and toString over all seven fields.
  */
 package rs.wm.sasomange.data.dto;
 
@@ -32,6 +33,9 @@
 
   /**
    * No argument is null-checked, so any field may be null after construction or decoding.
+   * A blank name, promo text, loan value info, exchange-rate provider or url is stored as null, so
+   * that readers which fall back on null also do so when the API sends an empty text. The code is
+   * an identifier and is stored exactly as given, even if it is blank.
    */
   public CreditorDto(@Json(name = "code") String code, @Json(name = "name") String name,
                      @Json(name = "promoText") String promoText, @Json(name = "loanValueInfo") String
@@ -39,12 +43,25 @@
                      @Json(name = "exchangeRateProvider") String exchangeRateProvider,
                      @Json(name = "url") String url) {
     this.code = code;
-    this.name = name;
-    this.promoText = promoText;
-    this.loanValueInfo = loanValueInfo;
+    this.name = textOrNull(name);
+    this.promoText = textOrNull(promoText);
+    this.loanValueInfo = textOrNull(loanValueInfo);
     this.icon = iconDto;
-    this.exchangeRateProvider = exchangeRateProvider;
-    this.url = url;
+    this.exchangeRateProvider = textOrNull(exchangeRateProvider);
+    this.url = textOrNull(url);
+  }
+
+  /**
+   * Returns null if the value is null, empty or only whitespace. Any other value is returned
+   * unchanged, including spaces around its content.
+   */
+  private static String textOrNull(String value) {
+    // trim() covers spaces, tabs and line breaks. A non-breaking space still counts as content.
+    if(value == null || value.trim().isEmpty()) {
+      return null;
+    } else {
+      return value;
+    }
   }
 
   @Override
@@ -58,7 +75,8 @@
 
   /**
    * Takes all seven fields as arguments, without defaults from this object, and builds a new
-   * instance from them.
+   * instance from them. The constructor's rule for blank texts applies here too: apart from the
+   * code, a blank text passed in is null in the new instance.
    */
   public final CreditorDto copy(@Json(name = "code") String code, @Json(name = "name") String
                                 name, @Json(name = "promoText") String promoText,
